Reading countries through the Pais lookup relies on an exception for ordinary cases. When no row matches the criteria, the first column read fails and a stack trace is printed, even though an empty list is the correct answer. The cursor is also never closed, on success or on failure, and column positions are looked up again for every row. Please rework the row reading so that an empty result is a normal outcome and every database resource is released. The results returned to callers must stay exactly as they are today.

The method builds its select from whichever criteria are set, opens a `BC001Helper`, runs the query with `executeSqlCursor` and then walks the cursor. The walk starts with `cursor.moveToFirst()`, whose return value is ignored, and goes straight into a do/while that reads `PaisId`, `NombrePais` and `ClavePais`. The comment above it admits the trick: with no matching rows the first read throws, and the catch hands back the empty list. So an empty result, which is a perfectly ordinary outcome for a lookup by name or code, goes through the error path and prints a stack trace each time.

Two more weaknesses sit in the same block. The `Cursor` is never closed. On success only `dbHelper.close()` runs, and the catch also closes only the helper. The second problem is smaller: `getColumnIndex` is called three times for every row, although the column positions cannot change while one cursor is open.

I want to rewrite the reading part rather than patch it. The loop runs only when `moveToFirst()` returns true, and a null cursor is treated the same way. The three column indexes are resolved once before the loop. Building a `Pais` from the current row moves into a small private `readPais` helper that takes the cursor and the three indexes. Closing moves into a `finally` that closes the cursor first and then the helper, so the success path and the failure path release the same things. The catch keeps `e.printStackTrace()` for real failures and no longer has to close anything itself. The loose `Pais item` local goes away because the helper returns each new object. `Cursor cursor` now starts as null so the `finally` can test it.

I also considered something the code already hints at: keeping the single try and only adding `cursor.close()` next to each `dbHelper.close()`. That would duplicate the closing in both branches and still leave the empty case going through an exception. Checking `moveToFirst()` is how the cursor API signals "no rows", so it is the natural guard.

What callers receive must not change. `PaisCtrl` returns the list as it is, and in one place ignores it. Matching rows still become `Pais` objects with the same three fields, in cursor order, with `Estados` left unset. If a read fails partway, the rows already added are still returned, because `result.add` still happens row by row inside the try. A missing column still gives `getColumnIndex` a value of -1. That makes the first `getInt` throw, which the catch absorbs as before. A null `PaisId` column still reads as 0 through `getInt`. I leave that alone because changing it would alter results. The shared `dbHelper` field stays a field, and the `finally` closes it the same way the catch did. The header comment gains a sentence saying that no match simply yields an empty list and that the cursor and helper are always closed. The inline comment about the throwing read is replaced.

Here are two examples. Take a criteria whose `NombrePais` is "Atlantis" and which matches nothing. Today `moveToFirst()` returns false, `getInt` on a cursor before the first row throws, a trace is printed, the cursor stays open and an empty list comes back. With the new lines the `if` is skipped, nothing is printed, both the cursor and the helper are closed, and the list is again empty. Now take a criteria with no filters over a table of three rows. Both versions return three `Pais` objects in the same order. The new version resolves the column indexes three times in total instead of nine.

A test should pin down four things. A non-matching criteria returns an empty list without logging. The full-table read keeps row count, order and field values. A partially failing read still returns the rows read before the failure. After any of these calls the cursor reports itself closed.

@@ -2,6 +2,7 @@
  * Reads the Pais rows that match whichever of PaisId, NombrePais and ClavePais are set and returns
  * them as a list. Set fields are folded into the base select by QueryFactory.BuildQuery; with none
  * set the whole table is read. Rows become new Pais objects whose Estados list is left unset.
+ * No matching rows simply yields an empty list; the cursor and the helper are always closed.
  */
 package bc001.Comun.DAO;
 
@@ -34,27 +35,35 @@
         if (criteria.ClavePais != null && criteria.ClavePais.replace(" ", "").length() > 0)
             qry = QueryFactory.BuildQuery(qry, "ClavePais", criteria.ClavePais);
         ArrayList<Pais> result = new ArrayList<>();
-        Pais item;
-        Cursor cursor;
+        Cursor cursor = null;
         try{
             dbHelper = new BC001Helper(context);
             cursor = dbHelper.executeSqlCursor(qry);
-            // With no matching rows the first read throws, and the catch returns the list still
-            // empty.
-            cursor.moveToFirst();
-            do {
-                item = new Pais();
-                item.PaisId = cursor.getInt(cursor.getColumnIndex("PaisId"));
-                item.NombrePais = cursor.getString(cursor.getColumnIndex("NombrePais"));
-                item.ClavePais = cursor.getString(cursor.getColumnIndex("ClavePais"));
-                result.add(item);
-            }while (cursor.moveToNext());
-            dbHelper.close();
+            // With no matching rows nothing is read and the list stays empty.
+            if (cursor != null && cursor.moveToFirst()) {
+                int idxPaisId = cursor.getColumnIndex("PaisId");
+                int idxNombrePais = cursor.getColumnIndex("NombrePais");
+                int idxClavePais = cursor.getColumnIndex("ClavePais");
+                do {
+                    result.add(readPais(cursor, idxPaisId, idxNombrePais, idxClavePais));
+                }while (cursor.moveToNext());
+            }
         }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if (cursor != null)
+                cursor.close();
             if(dbHelper != null)
                 dbHelper.close();
-            e.printStackTrace();
         }
         return result;
     }
+
+    private Pais readPais(Cursor cursor, int idxPaisId, int idxNombrePais, int idxClavePais){
+        Pais item = new Pais();
+        item.PaisId = cursor.getInt(idxPaisId);
+        item.NombrePais = cursor.getString(idxNombrePais);
+        item.ClavePais = cursor.getString(idxClavePais);
+        return item;
+    }
 }
